The station fault table always lists the newest year first, because the adapter reads the rate arrays from the end. Some screens want the years in chronological order, oldest year on top, to match charts that run left to right in time. Today the only way to get that is to reverse the arrays before handing them over, which also scrambles the year labels the adapter builds. The adapter should let a caller choose newest-first or chronological order, at creation or later. Existing callers must keep the newest-first layout.

The adapter lays out one header row at position 0 and then one row per year. For a data row, getView picks the year label with mYears[mYears.length - position] and the two rates with mInverterFRates[mInverterFRates.length - position] and mPvModuleFRates[mPvModuleFRates.length - position]. The order is fixed by that arithmetic. The header comment says so too: getView reads the arrays from the end, so the last element appears first. Nothing in the class lets a caller change it.

The year labels come from inside the adapter. The constructor builds them from the length of inverterFRates, and the last label is the current year. A caller who wants the oldest year on top cannot just pass reversed arrays. The rates would move, but the labels would not, so each rate would sit next to the wrong year. The order has to be chosen inside the adapter, where both labels and values are read with the same index.

I want the order to be an explicit choice, with newest first as the default. The existing five-argument constructor is what the fragment calls today. It stays, and it delegates to a new six-argument constructor with newestFirst set to true, so the fragment compiles and shows exactly what it shows now. The new constructor takes the flag, stores it in a new field mNewestFirst, and then runs the old body unchanged: the transItems call, the array fields and the rounded maxima. I set the field as the first statement of that constructor. Nothing before it reads the field, but putting it first keeps the adapter from being half-configured.

A caller may also want to flip the order on a screen that already has the adapter attached, for example from a sort toggle. So I add a public setNewestFirst(boolean) that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides. If the flag is unchanged it returns early, so the list is not redrawn for nothing. I also add a matching isNewestFirst so a toggle can read the current state. Redrawing is safe with recycled rows, because getView sets every text, color and background on each call and never relies on state left over in the holder.

The index logic goes into one private helper, toDataIndex(length, position). With mNewestFirst true it returns length - position, the current expression. With false it returns position - 1, so position 1 reads index 0 and the last data row reads index length - 1. getView then calls the helper for mYears and computes oneIndex and twoIndex for the two rate arrays. I keep the length as a parameter instead of using one shared length. The current code computes each array's index from that array's own length, and passing each length keeps newest-first output the same as today in every case, even the unsupported one where the arrays differ in length.

I considered reversing the arrays once in the constructor when chronological order is asked for. That would leave getView untouched. But it would not support switching at runtime without re-reversing the stored arrays and the stored year labels, and it would split the order between two places. A single mapping from position to index is smaller and keeps both modes next to each other.

Here is an example. Take three entries with inverterFRates {1.0, 2.5, 3.0} and pvModuleFRates {0.5, 0.0, 0.2}, and suppose the current year makes the labels "22", "23" and "24". Today, and still with the default, position 1 shows index 3 - 1 = 2: label "24", 3.0% and 0.2%. Position 3 shows index 0: "22", 1.0% and 0.5%. In chronological order, position 1 gives index 0, so the first data row is "22" with 1.0% and 0.5%, and position 3 gives index 2, so "24" is at the bottom. The header at position 0 is the same in both modes.

Highlighting does not depend on the order. A cell is colored when its value, rounded with "###.0", equals mOneMax or mTwoMax, and those guards also require more than one value and a positive maximum. In the example, oneMax 3.0 colors the 3.0% cell, which is in the first data row when newest first and in the third data row when chronological. twoMax 0.5 colors the 0.5% cell in the opposite row. The comparison only changes which element it reads, through oneIndex and twoIndex, so the rule itself is untouched.

The stripe colors stay tied to position parity and not to the data index. Position 1 always gets kpi_background_two and position 2 always gets kpi_background_one. That is what stripes should do: they alternate down the screen whichever way the data runs. I leave that branch alone, and its comment stays true.

For bounds, the data positions run from 1 to mInverterFRates.length, because getCount is that length plus one. With equal-length arrays, position - 1 stays within 0 to length - 1, just as length - position does. If pvModuleFRates were shorter than inverterFRates, both modes could go out of bounds. That is the existing contract, already written in the constructor's documentation, and I repeat it on the new constructor and do not add checks for a case callers are told to avoid. An empty pair of arrays gives only the header row, and getView never reaches the helper.

Some comments become wrong and need fixing. The class header comment says getView reads the arrays from the end. I change it to say this is the default, and that chronological order puts the first element first. The comment above the position-0 branch explains the length - position mapping with the five-value example. I rewrite it to describe both mappings through the helper, keeping the five-value example for each. The five-argument constructor's doc now says it shows the newest year first, and the new constructor's doc describes the flag.

A test should pin down several things. The five-argument constructor gives the same order as before: with three values, position 1 shows the last label and last rates. The six-argument constructor with false shows the first label and first rates at position 1 and the last at position length. The highlighted cell follows its value into the other row and does not stay in a fixed row. Calling setNewestFirst with the current value does not notify observers, and calling it with the other value notifies them once, with the next getView for position 1 showing the other end of the arrays. The single-value case should still show no highlight in either mode.

No name that other code relies on changes. The class, the five-argument constructor and the overridden adapter methods keep their signatures. The only additions are one constructor, one field, a public setter and getter, and a private helper. What the fragment gets today stays the same.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a table with one header row followed by one row per year, each row holding two
  * percentage rates. The constructor builds two-digit year labels for as many entries as the rate
- * arrays have. It also keeps each series' maximum rounded to one decimal. getView reads the arrays
- * from the end, so the last element appears first. A cell is colored when its rounded value equals
+ * arrays have. It also keeps each series' maximum rounded to one decimal. By default getView reads
+ * the arrays from the end, so the last element appears first; callers can instead ask for
+ * chronological order, where the first element appears first. A cell is colored when its rounded
+ * value equals
  * its series maximum. Rows are recycled through a holder stored as the view tag.
  */
 package com.altania.wapp.ui.operate.center;
@@ -26,13 +28,31 @@
     private double mPvModuleFRates[];
     private double mOneMax;
     private double mTwoMax;
-
-    /**
+    /**
+     * True when the newest year is shown in the first data row, false for chronological order.
+     */
+    private boolean mNewestFirst;
+
+    /**
+     * Shows the newest year first. Both rate arrays should be the same length: the year labels and
+     * the row count come from inverterFRates alone, while getView indexes pvModuleFRates with the
+     * same position.
+     */
+    public StationFaultAdapter(Context context, double inverterFRates[], double pvModuleFRates[], double oneMax,
+                               double twoMax) {
+        this(context, inverterFRates, pvModuleFRates, oneMax, twoMax, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the row order. With
+     * newestFirst true the last array element is in the first data row; with false the rows
+     * follow the arrays from the first element to the last, so the oldest year comes first.
      * Both rate arrays should be the same length: the year labels and the row count come from
      * inverterFRates alone, while getView indexes pvModuleFRates with the same position.
      */
     public StationFaultAdapter(Context context, double inverterFRates[], double pvModuleFRates[], double oneMax,
-                               double twoMax) {
+                               double twoMax, boolean newestFirst) {
+        this.mNewestFirst = newestFirst;
         Map<String, Object> mMap = Utils.transItems(handleYear(inverterFRates.length), new String[]{"year",
                 "inverterFRates", "pvModuleFRates"}, inverterFRates, pvModuleFRates);
         this.mContext = context;
@@ -91,6 +111,30 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Switches between newest-first and chronological row order and redraws the list. The header
+     * stays at position 0 either way.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    /**
+     * Maps a data row position (1 or more) to the index in an array of the given length. Newest
+     * first gives length - position, chronological order gives position - 1.
+     */
+    private int toDataIndex(int length, int position) {
+        return mNewestFirst ? length - position : position - 1;
     }
 
     @Override
@@ -109,9 +153,10 @@
         } else {
             holder = (FaultRowHolder) row.getTag();
         }
-        // Position 0 is the header. Every other position maps to array index length - position, so
-        // with 5 values position 1 shows index 4 and position 5 shows index 0. mYears is indexed
-        // the same way.
+        // Position 0 is the header. Every other position maps to an array index through
+        // toDataIndex: newest first gives length - position, so with 5 values position 1 shows
+        // index 4 and position 5 shows index 0; chronological order gives position - 1, so
+        // position 1 shows index 0 and position 5 shows index 4. mYears is indexed the same way.
         if (position == 0) {
 
             holder.itemOneText.setTextColor(mContext.getResources().getColor(R.color.table_title));
@@ -131,31 +176,33 @@
             holder.unitText.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
         } else {
             holder.unitText.setTextColor(mContext.getResources().getColor(R.color.table_title));
-            holder.unitText.setText(mYears[mYears.length - position]);
+            holder.unitText.setText(mYears[toDataIndex(mYears.length, position)]);
             holder.unitText.setBackgroundResource(R.drawable.item_head);
+            int oneIndex = toDataIndex(mInverterFRates.length, position);
+            int twoIndex = toDataIndex(mPvModuleFRates.length, position);
             // A cell is highlighted only when there is more than one value to compare and the
             // maximum is positive, so a single value or an all-zero series stays in the normal
             // color.
             if ((mInverterFRates.length > 1)
                 && (mOneMax > 0)
-                && Double.parseDouble(NumberFormatPresident.numberFormat(mInverterFRates[mInverterFRates.length
-                    - position], "###.0")) == mOneMax) {
+                && Double.parseDouble(NumberFormatPresident.numberFormat(mInverterFRates[oneIndex], "###.0"))
+                    == mOneMax) {
                 holder.itemOneText.setTextColor(mContext.getResources().getColor(R.color.colorfd3d3d));
             } else {
                 holder.itemOneText.setTextColor(mContext.getResources().getColor(R.color.tv_text_group_table_item));
             }
             if ((mPvModuleFRates.length > 1)
                 && (mTwoMax > 0)
-                && Double.parseDouble(NumberFormatPresident.numberFormat(mPvModuleFRates[mPvModuleFRates.length
-                    - position], "###.0")) == mTwoMax) {
+                && Double.parseDouble(NumberFormatPresident.numberFormat(mPvModuleFRates[twoIndex], "###.0"))
+                    == mTwoMax) {
                 holder.itemTwoText.setTextColor(mContext.getResources().getColor(R.color.colorfd3d3d));
             } else {
                 holder.itemTwoText.setTextColor(mContext.getResources().getColor(R.color.tv_text_group_table_item));
             }
-            holder.itemOneText.setText(NumberFormatPresident.numberFormat(mInverterFRates[mInverterFRates.length
-                - position], "###,##0.0", "%"));
-            holder.itemTwoText.setText(NumberFormatPresident.numberFormat(mPvModuleFRates[mPvModuleFRates.length
-                - position], "###,##0.0", "%"));
+            holder.itemOneText.setText(NumberFormatPresident.numberFormat(mInverterFRates[oneIndex], "###,##0.0",
+                "%"));
+            holder.itemTwoText.setText(NumberFormatPresident.numberFormat(mPvModuleFRates[twoIndex], "###,##0.0",
+                "%"));
 
             // Choosing the background by position parity gives alternating row stripes; it is set
             // on every data row because rows are recycled.
